The employee row on the owner-change screen is the only thing here that gets a click listener, yet the whole fragment poses as a general click listener and works out which view was tapped through a switch on resource ids with an empty default. That hides a single action behind dispatch code and exposes a public click method nobody outside should need. Tie the tap directly to opening employee selection, with the fragment itself no longer being a click listener. Tapping must behave as today, including doing nothing when there is no company.

The fragment declares that it implements View.OnClickListener, and setListener hands `this` to one view, employeeLayout. The resulting onClick then switches on v.getId(), has one real case, R.id.employee_layout, and a default that only breaks. So the code registers one view, forgets which one it was, and rediscovers it from the id. Everything around the single call to ActivityNavigator.openSelectChainEmployeeList is ceremony, and a reader has to go through two methods and a class declaration to learn that one row opens one screen.

There are two further costs. Implementing the interface on the class makes onClick public, so it sits beside methods that really are meant to be called from outside, although it is only plumbing. And a case label has to be a compile-time constant, which ties this code to resource ids being final fields. In Android library modules, and in builds configured for non-final ids, such a switch does not compile. I don't know that this build is heading that way, but a switch that only ever has one branch is a poor reason to depend on it.

I want the registration to say what it does. In setListener, employeeLayout gets its own anonymous View.OnClickListener whose onClick calls openEmployeeSelection, and that private method holds the company check and the navigation call. Replacing the switch with an if on the id would remove the constant-label concern but keep the rediscovery and the public method, so it solves the smaller half. A lambda would be shorter, but I can't confirm the project's language level, and an anonymous class works on any of them. I keep the action in a named method rather than inside the listener body because the name explains the row, and the comment about a missing company then has a natural home.

The behaviour on a tap has to stay exactly as it is. Take a company that is present and no employee chosen yet: today the id matches, the company check passes, and the selection screen is opened with the activity, that company and null. Afterwards the listener calls openEmployeeSelection, the same check passes, and the same three arguments go out. With company null, today the case is entered, the condition fails and the break ends it; afterwards the condition fails and the method simply returns. Neither path opens anything.

One subtle point is when the fields are read. The initView code calls setListener before init, and init is probably where company gets its value, so the listener must not capture company at registration time. It doesn't: openEmployeeSelection reads the fields company and employee when the tap happens, just as onClick does now. An employee picked later is therefore still passed along on the next tap, and the order of calls in initView can stay put.

What does change for the outside is the type. The fragment stops being a View.OnClickListener, and calling onClick on it no longer compiles. EditCompanyChangeCreateOwnerAct creates the fragment with its no-argument constructor and calls submit and setEmployee, none of which depend on the interface, so it is unaffected. A search for any subclass or other code passing the fragment as a listener is still worth doing before this goes in, though I think it is unlikely to find one.

The comment in initView needs attention as well. It explains that activity is cached first because several methods read it, and it lists onClick among them. Once the navigation call lives in openEmployeeSelection, that is the method reading activity, so the comment should name it instead. The rest of that comment, about findViews running before setListener and init, remains true because setListener still uses employeeLayout. The View import also stays, since initView takes a View and the listener type is written as View.OnClickListener.

A test should pin the row rather than the method: perform a click on the employee row with a company in the launching intent and check that employee selection opens with that company and a null employee, then call setEmployee, click again and check that the chosen employee is passed. A second case without a company should click the row and check that nothing opens. Those checks hold under both the present and the new wiring, which is precisely what I want from a cleanup like this.

@@ -29,7 +29,7 @@
 import de.greenrobot.event.EventBus;
 import app.task2.ChangeCreateOwnerTask;
 
-public class CompanyOwnerChangeFragment extends BaseProgressFragment implements View.OnClickListener {
+public class CompanyOwnerChangeFragment extends BaseProgressFragment {
 
 	private Activity activity;
 	private TextView ownerNameView;
@@ -47,8 +47,9 @@
 
 	@Override
 	protected void initView(View root) {
-		// activity is cached first because init, onClick, submit and the task callbacks all read
-		// it, and findViews must run before setListener and init, which use the view fields.
+		// activity is cached first because init, openEmployeeSelection, submit and the task
+		// callbacks all read it, and findViews must run before setListener and init, which use
+		// the view fields.
 		activity = getActivity();
 		findViews(root);
 		setListener();
@@ -78,20 +79,23 @@
 	}
 
 	private void setListener() {
-		employeeLayout.setOnClickListener(this);
+		employeeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openEmployeeSelection();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.employee_layout:
-				// Tapping does nothing while company is null; the current employee, which may
-				// still be null, is handed to the selection screen with the company.
-				if (company != null)
-					ActivityNavigator.openSelectChainEmployeeList(activity,company,employee);
-				break;
-			default:
-				break;
+	/**
+	 * 打开选择店员页面
+	 */
+	private void openEmployeeSelection() {
+		// Tapping does nothing while company is null; the current employee, which may still be
+		// null, is handed to the selection screen with the company.
+		if (company != null) {
+			ActivityNavigator.openSelectChainEmployeeList(activity, company, employee);
 		}
 	}
 
